Confirming a deletion in the video list can report the wrong entry. The position passed to `onDelete` is the one the row had when it was bound. If the list has changed since then, for example because an earlier video was removed, that position may belong to a different video or lie past the end of the list. When the user taps Yes, `onDelete` should receive the position that the row's entry holds in the list at that moment. If the entry has already left the list, `onDelete` should not be called. Nothing changes for a list that has not changed.

The Yes handler calls `listener.onDelete(position)`, and the comment above that call says outright that `position` was captured when the row was bound. The number is therefore a snapshot. Two things can make it outdated: the list can change after the bind while the row stays on screen, and it can change while the confirmation dialog is open. The user agrees to delete the entry in the row they tapped, but the listener only receives an index, so an outdated index means that a different video is deleted.

The first case depends on how the owner refreshes the adapter. `RecyclerView` does not rebind the rows below a removed item when it is told about the removal with `notifyItemRemoved`, so those rows keep their old captured positions. `CameraFragment` builds the adapter with its `videoList` and passes itself as the listener. I still have to check which notify call it uses. A full `notifyDataSetChanged` hides the first case, because it rebinds the visible rows, but it does not help a dialog that is already open, since that dialog's handler keeps the old `position`.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. A is removed and the rows for B and C are not rebound. Under the present lines, confirming on B reports 1, which is now the index of C, so a listener that removes by index deletes the wrong video. Confirming on C reports 2 although the list has only two entries, and any exception the listener throws for that is caught and printed. With the new lookup, B is no longer at index 1, the search finds it at 0, and `onDelete(0)` is called. C is reported as 1 in the same way.

The obvious alternative is to ask the holder for its adapter position. That repairs rows that moved without a rebind, but it is weaker while the dialog is open: the holder can be recycled for another entry before the user answers, and its position then describes that other entry. What the user confirmed is an entry, not a holder. The handler already has `upload`, the entry the row was bound to, so I look that object up in `uploads` when Yes is tapped.

The comparison uses `===` rather than `indexOf`. `indexOf` relies on `equals`, and if two entries compare as equal it could return the wrong one of the two. I check the bound position first and search only if a different object is there. An unchanged list therefore reports exactly the number it reports today, even if the same object appears in it twice. After a shift, an object that appears twice resolves to its first occurrence, which I accept because both places hold the same entry.

If the entry is gone, the lookup returns `RecyclerView.NO_POSITION` and the handler does not call the listener. This also covers two dialogs opened for the same row by a quick double tap: the first Yes removes the entry, and the second finds nothing, whereas today it would report the same index again and could hit the next video. The dialog still closes in every case, because `dialog.cancel()` runs after the `try` block. One consequence is that a list refilled with newly created objects no longer matches an open dialog, so Yes does nothing there. That is safer than deleting by an outdated index.

The signature of `onDelete` stays the same, so `CameraFragment` compiles unchanged. The meaning of its argument becomes more precise, though, so the interface's KDoc and the description at the top of the file should state the new rule.

A test should confirm on an unchanged list and expect the bound position. It should then remove an earlier entry without rebinding and expect the shifted index. Finally, it should remove the entry itself while its dialog is open and expect no call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of ModelImageUpload entries, each row with a play icon and a delete icon.
  * Tapping play opens LocalVideoViewer with the entry's fileName. Tapping delete, while
- * deleteEnabled is true, asks for confirmation, and Yes hands the row position to the
- * ListAdapterListener. The adapter only reports the position; the list it holds is read-only here,
- * so whoever owns the listener must change the data and refresh the adapter.
+ * deleteEnabled is true, asks for confirmation, and Yes hands the entry's current position in the
+ * list to the ListAdapterListener, or does nothing if the entry has left the list meanwhile. The
+ * adapter only reports the position; the list it holds is read-only here, so whoever owns the
+ * listener must change the data and refresh the adapter.
  */
 package com.talnono.adapter
 
@@ -49,7 +50,9 @@
         }
     }
     /**
-     * Called only after the user confirms a deletion in the dialog.
+     * Called only after the user confirms a deletion in the dialog, and only if the entry is still
+     * in the list. The position is the entry's index in the list at the time of the call, which can
+     * differ from the position its row was bound with.
      */
     interface ListAdapterListener {
         fun onDelete(position: Int)
@@ -95,9 +98,13 @@
                 context.getString(R.string.yes)
             ) { dialog, _ ->
                 try {
-                    // This is the position captured when the row was bound, not a position looked
-                    // up at tap time.
-                    listener.onDelete(position)
+                    // The list can change after the row was bound, also while this dialog is open.
+                    // So upload, the entry this row was bound to, is looked up again here. If it
+                    // is gone, there is nothing left to delete and nothing is reported.
+                    val currentPosition = findPosition(upload, position)
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onDelete(currentPosition)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -115,6 +122,24 @@
         }
     }
 
+    /**
+     * Returns the index that upload has in the list now, or RecyclerView.NO_POSITION if it is no
+     * longer there. Entries are compared by identity, so another entry with the same content is
+     * never taken for this one. boundPosition is checked first, so an unchanged list gives back
+     * the position the row was bound with.
+     */
+    private fun findPosition(upload: ModelImageUpload, boundPosition: Int): Int {
+        if (uploads.getOrNull(boundPosition) === upload) {
+            return boundPosition
+        }
+        for (i in uploads.indices) {
+            if (uploads[i] === upload) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return uploads.size
     }
